The push handling in this class spells out the same "open a utility screen and wait for a result" steps once per utility target. The entry for the act route repeats them a fifth time. The shared web view screen uses the same request code, written again as a bare literal. Adding a fifth utility screen, or changing the request code, means touching several near-identical blocks and hoping none is missed. I'd like the target-to-screen pairing and the screen-opening step stated once. Behaviour must stay exactly as it is: same screens, same match order, same request code, no address dispatched after a utility match.

Today `checkPush` handles kind 5 with click type 1 through an if/else-if chain of four branches. Each branch tests whether `n_seq` contains one `apptarget=utilNN` marker. Each then builds an `Intent` for a specific utility activity, calls `startActivityForResult(intent, 100)` and returns. The four branches differ only in the marker string and the target class. `checkAction` has a fifth copy of the same two lines for the "suyou" act. `popOpenRefresh` passes the same literal 100 as its request code. The duplication is the problem. The mapping from marker to screen is hidden inside control flow, and the request code is written six times with nothing tying those copies together.

I want the mapping to be data and the opening step to be one method. I will keep the markers and their screens in two parallel static arrays, `UTIL_TARGETS` and `UTIL_SCREENS`, in the same order the chain tests them today. A loop walks the indices, and the first marker found in `n_seq` opens the matching screen and returns. A small private `openScreen(Class<?>)` builds the intent and starts it with a named `REQUEST_CODE` constant. The "suyou" act uses the same helper. `popOpenRefresh` keeps its own intent because it adds title and url extras, but it uses the constant too.

A `HashMap` keyed by marker is the obvious alternative, since the file already imports one, but it would lose the ordering. The chain is order-sensitive because matching is by substring. An `s` value that contains both `apptarget=util04` and `apptarget=util01` opens the suyou screen today, because util01 is tested first. A `HashMap` would iterate in an unspecified order and could pick the healing screen instead. A `LinkedHashMap` would keep the order but needs a new import and a static initializer block, for no gain over two short arrays. I also keep the arrays in one place at the top of the class, so a future fifth target is a one-line addition to each.

Some edge cases have to behave as they do now. If `n_seq` is null, the present chain throws a `NullPointerException` at the first `contains` call. The loop makes the same call on the same value, so the exception still escapes to the constructor's catch. If no marker matches, the loop finishes without returning, and execution falls through to the kind switch exactly as before. There, kind 5 uses `s` itself as the address and the click type picks the dispatch. The `return` stays inside the match, so a utility hit still dispatches no address.

Here is a concrete case. With k="5", t="1" and s="apptarget=util02&ref=a", the current code skips the util01 test and matches util02. It starts the activity for `Activity_Utility_Jajanga` with request code 100 and returns. After the refactor, index 0 fails, index 1 matches, and `openScreen(Activity_Utility_Jajanga.class)` starts the same screen with `REQUEST_CODE`, which is 100. With k="5", t="2" and some address in s, the utility block is not entered in either version, and `popOpenRefresh` opens the web view with request code 100 both times.

The "suyou" act currently builds an intent for `Activity_Utility_Suyou_Main` and starts it with 100. It will call `openScreen` with the same class and get the identical call. Callers construct this class with an activity and its intent, from the home screen and probably the notification screen. Nothing about that surface changes, and no public name moves.

The arrays must stay the same length and in step. A mismatch would either ignore a marker or throw an out-of-bounds error. I rely on declaring them side by side with a comment saying the first match wins. The existing comment about util03 opening the white noise screen stays true, because util03 still pairs with `Activity_Utility_White_Noise` at the same position.

A test should pin down several things. Each of the four markers with k="5" and t="1" opens its own screen with request code 100 and sends no broadcast. An `s` containing two markers opens the one listed first. An `s` with no marker and t="1" still broadcasts `s` as the url with act=push. The "suyou" act opens the suyou screen with request code 100.

@@ -33,6 +33,24 @@
     private Activity otherActivity = null;
     private Intent otherIntent = null;
 
+    // Request code shared by every screen opened from here.
+    private static final int REQUEST_CODE = 100;
+
+    // Utility targets checked in this order against the s extra of a push; the first match wins.
+    // UTIL_SCREENS[i] is the screen opened for UTIL_TARGETS[i].
+    private static final String[] UTIL_TARGETS = {
+            "apptarget=util01",
+            "apptarget=util02",
+            "apptarget=util03",
+            "apptarget=util04"
+    };
+    private static final Class<?>[] UTIL_SCREENS = {
+            Activity_Utility_Suyou_Main.class,
+            Activity_Utility_Jajanga.class,
+            Activity_Utility_White_Noise.class,
+            Activity_Utility_Healing.class
+    };
+
     public lib_check_intent(Activity activity, Intent intent) {
         try {
             otherActivity = activity;
@@ -51,8 +69,7 @@
         // A missing or unrecognised act value does nothing.
         String act = otherIntent.getStringExtra("act");
         if (act != null && act.equals("suyou")) {
-            Intent intent = new Intent(otherActivity, Activity_Utility_Suyou_Main.class);
-            otherActivity.startActivityForResult(intent, 100);
+            openScreen(Activity_Utility_Suyou_Main.class);
         } else if (act != null && act.equals("push")) {
             checkPush();
         }else if (act != null && act.equals("url")) {
@@ -96,22 +113,11 @@
         if(n_kind.equals("5") && n_click.equals("1")){
             // Matching is by substring: k="5", t="1" and an s containing apptarget=util03 open the
             // white noise screen, and no address is dispatched.
-            if(n_seq.contains("apptarget=util01")) {
-                Intent intent = new Intent(otherActivity, Activity_Utility_Suyou_Main.class);
-                otherActivity.startActivityForResult(intent, 100);
-                return;
-            }else if(n_seq.contains("apptarget=util02")){
-                Intent intent = new Intent(otherActivity, Activity_Utility_Jajanga.class);
-                otherActivity.startActivityForResult(intent, 100);
-                return;
-            }else if(n_seq.contains("apptarget=util03")){
-                Intent intent = new Intent(otherActivity, Activity_Utility_White_Noise.class);
-                otherActivity.startActivityForResult(intent, 100);
-                return;
-            }else if(n_seq.contains("apptarget=util04")){
-                Intent intent = new Intent(otherActivity, Activity_Utility_Healing.class);
-                otherActivity.startActivityForResult(intent, 100);
-                return;
+            for (int i = 0; i < UTIL_TARGETS.length; i++) {
+                if (n_seq.contains(UTIL_TARGETS[i])) {
+                    openScreen(UTIL_SCREENS[i]);
+                    return;
+                }
             }
         }
 
@@ -170,7 +176,15 @@
         Intent intent = new Intent(otherActivity, Activity_Webview_Public.class);
         intent.putExtra("title", "");
         intent.putExtra("url", url);
-        otherActivity.startActivityForResult(intent, 100);
+        otherActivity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the given screen with no extras, waiting for a result.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(otherActivity, screen);
+        otherActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
